Posting to a test case's validatesRequirement collection saves a new link for every entry, even when the test case already links to that requirement. A client that resends a request, or repeats a resource within one, piles up duplicates and extra audit events. Each requirement should be linked only once: repeats are skipped, the existing label stays, and the response remains 200. Plan item links stay as they are.

In the validatesRequirement branch of addToCollection, the loop takes each posted entry, builds a URI from its resource and goes straight on to saving a link and recording an audit event. Nothing asks whether the test case already has a link to that target. Adding is therefore not repeatable: a client that loses a response and sends the same body again ends up with two links to one requirement, and getCollection, which turns each link it finds into an entry, lists that requirement twice.

I want the branch to know which targets are linked before it starts adding. findLinksFrom with LINK_ID_VALIDATES_REQUIREMENT already gives getCollection its links, and getCollection derives the resource string from the target reference through createURI().toString(). Reading the existing targets the same way means I compare exactly what a client sees when it reads the collection. I keep them in a set of strings, and each posted target is added to that set as the loop runs, so one check covers both links that exist beforehand and repeats inside a single body.

Take a test case already linked to urn:req:7 and a body with that one resource. Today a second link is saved and a second add event recorded; afterwards neither happens and the answer is still 200. With no links to begin with and a body of urn:req:7, urn:req:8, urn:req:7, today's loop saves three links, while the new one saves two, in the order of first appearance.

The identity I use is the target alone, not target plus label. Two entries with different labels still describe the same requirement, so keeping both would leave the duplicate in place. The consequence is that posting a known target with a new label does not relabel it; the first label stays. Deleting and recreating the link could carry the new label over, but that turns an add into a removal as well, which I do not want here. The comment in getCollection about posted entries reading back the same has to speak of saved entries instead. The comparison is on exact strings, so two spellings of one address still count as two targets. A malformed resource still throws from URI.create, since the check comes after it. forceStateChange also still runs first, so a request whose entries are all skipped still posts the test case.

Tests should pin down the resend case, the repeat within one body, a mixed body where only the new target gets a link and an event, and the label that stays put. Replacing the whole collection probably goes through this method after clearing the old links, so a test should check that the lookup no longer returns links deleted moments earlier; otherwise a replacement could skip entries it ought to save. Two simultaneous posts can still both miss each other's link, because the lookup and the save are separate steps, and I leave that alone. Plan item links go through a different service and keep their present behaviour.

@@ -51,7 +51,9 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -326,7 +328,9 @@
 	 * Adds the posted entries to the collection named by the URI and returns 200, or 404 when no
 	 * versioned test case is found. Both branches first call forceStateChange, which posts the
 	 * test case against the URI's state id before any link is written. An unrecognized collection
-	 * name changes nothing and still returns 200.
+	 * name changes nothing and still returns 200. A validatesRequirement entry whose resource is
+	 * already linked, or is repeated in the same body, is skipped: the existing link keeps its
+	 * label and no audit event is recorded.
 	 */
 	public int addToCollection(IOslcServiceUri uri, Object jaxbObject) throws TeamRepositoryException {
 		IVersionedTestCase vtc = getVersionedTestCase(uri);
@@ -338,8 +342,16 @@
 			forceStateChange(uri, vtc);
 
 			// jaxbObject must be the wrapper for the named collection; each entry in its inner
-			// list is one link to add.
+			// list is one link to add, unless its target is linked already.
 			List<ValidatesRequirement> collection = ((ValidatesRequirement)jaxbObject).getValidatesRequirement();
+			
+			// Target URIs linked so far, in the same string form that getCollection returns as the
+			// resource.
+			Set<String> linkedTargets = new HashSet<String>();
+			for (ILink link : findLinksFrom(LINK_ID_VALIDATES_REQUIREMENT, vtc)) {
+				IReference ref = link.getTargetRef();
+				linkedTargets.add(ref.getLink().getTargetRef().createURI().toString());
+			}
 			
 			for (ValidatesRequirement validatesRequirement : collection) {
 				String label = validatesRequirement.getLabel();
@@ -347,6 +359,12 @@
 				// URI.create throws IllegalArgumentException when the resource string is not a
 				// valid URI, and that stops the loop part way.
 				URI targetURI = URI.create(url);
+				
+				// add returns false for a target that was linked before this request or by an
+				// earlier entry of it.
+				if (!linkedTargets.add(targetURI.toString())) {
+					continue;
+				}
 			
 				// Each link is saved on its own, and an audit event naming the link type and
 				// target URL is recorded for it.
@@ -425,7 +443,7 @@
 				IReference ref = link.getTargetRef();
 					
 				// The resource URI is taken from the link's target reference, and the label from
-				// the reference comment, which createLink set from the posted label, so posted
+				// the reference comment, which createLink set from the posted label, so saved
 				// entries read back the same.
 				String targetUri = ref.getLink().getTargetRef().createURI().toString();
 				String comment = ref.getComment();
